The offline list guide check only looks at the first audio of one spot, and only at how its URL begins. A URL into the package directory that names a missing file would pass, and so would a second audio that still points at the network. The guide is also opened only once, so nothing covers a visitor who closes it and comes back while still offline. Please cover every audio of the checked spot, including that its file is really there, and cover opening the downloaded area a second time with the server down. The current checks must stay.

The present test downloads area 1, stops the server, routes to the list guide from the Downloads screen, and ends with one assertion on the audio. That assertion takes the first audio of the first broadcast point of the spot at index 1 and asks whether its URL starts with `local`, a file URL into area 1's package directory. The promise is that a downloaded area can be used without a network, and a prefix on one string is thin evidence for that.

Two kinds of breakage get past it. Suppose the first audio's URL is `local` followed by `a.mp3`, but no such file was unpacked. `startsWith(local)` is true, so the test passes, although a player would find nothing to open. Or suppose the first audio is correct and a second one still has an `http` URL. The present lines never read the second one, so that passes too.

With the new lines, the first example still satisfies the prefix check, but then `isFile()` on the path after `file://` returns false and the test fails with the URL as its message. In the second example the inner loop reaches the second audio, `startsWith(local)` is false, and the message is the network address itself. A spot whose audios all start with `local` and exist on disk passes as before.

Moving to loops carries a trap: an empty list would make the check succeed without looking at anything. Today `get(0)` on the points and then on the audios throws if either is empty, so the first point is in effect required to have an audio. I keep that requirement with an explicit size check on the first point before the loops. Later points may have no audios, since I have no grounds to demand more of them.

I considered walking every spot in the adapter and decided against it. The variable holding the spot at index 1 is called `open`, which suggests that other spots are probably not open and may carry their audio differently. Asserting local files for those would pin down something this test has never claimed. Staying with the same spot and covering all of it closes the gap without guessing at a rule. I also leave file size alone and ask only that the file exists, because the test package may well hold tiny or empty audio files.

The other gap is the second visit. The guide is opened once, right after the download, so anything the first opening does to stored state goes unnoticed. If it saved the spots again, for instance, the next opening could list them twice. The new case opens the guide, remembers its title, finishes it, and opens it again from the same Downloads activity with the server still stopped. As the title is the area name followed by the number of spots, comparing the two titles catches a list that has grown or shrunk: a guide going from "Forbidden City(3)" to "Forbidden City(6)" fails there. The full package check then runs on the second guide as well.

Comparing titles matters because the shared check alone would not see a doubled list. It compares the title with the adapter's own count, and those two would agree with each other at six just as well as at three. Only a value kept from the first opening shows the difference.

Both cases need the same preparation, the same route and the same verification, so I split the existing body into three private helpers instead of copying it. One downloads and stops the server and returns the Downloads activity, one navigates and launches the recorded intent, and one verifies a guide. The existing comments stay beside the statements they explain. The existing test keeps its name and performs its steps in the same order. Passing the Downloads activity in, and not building a fresh one for each opening, mirrors a visitor who returns to that screen and taps the area again.

Two things still have to be checked when this runs. The second opening relies on `nextStarted()` handing back the newly recorded intent, which holds as long as the guide starts no other activity of its own while launching; I expect that to be so. Calling `finish()` marks the first guide as closed but does not by itself drive it through destruction, so the case covers reopening from stored data, not cleanup on destroy. The only new dependency is `java.io.File`, and the opening comment needs to mention both the existing files and the second opening so that it still describes what is verified.

@@ -1,6 +1,7 @@
 /*
  * Checks that an area downloaded beforehand opens in the list guide after the server has been
- * stopped. It also checks that its audio URLs point into the app's external files instead of the
+ * stopped, and opens the same way again after it has been closed. It also checks that all audio URLs
+ * of a spot name files that exist in the app's external files, instead of pointing at the
  * network. Download state is cleared before and after each test, and the download and Wi-Fi setup
  * come from DownloadCycleTest's static helpers. The screen is reached through the router from the
  * Downloads screen, and the test launches the intent that navigation recorded.
@@ -24,6 +25,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.io.File;
 
 import static com.calberel.smy_basemodule.download.DownloadCycleTest.clearDownloadState;
 import static com.calberel.smy_basemodule.download.DownloadCycleTest.download;
@@ -49,6 +52,25 @@
     /** A downloaded area's list guide opens with the server down, its spots' files read from the package. */
     @Test
     public void downloadedAreaOpensOfflineInTheListGuide() throws Exception {
+        assertReadFromPackage(openListGuide(downloadThenStopServer()));
+    }
+
+    /** Closing the list guide and opening it again offline shows the same spots, still from the package. */
+    @Test
+    public void downloadedAreaOpensOfflineASecondTime() throws Exception {
+        DownLoadActivity downloads = downloadThenStopServer();
+        ListGuideActivity first = openListGuide(downloads);
+        String title = ((TextView) first.findViewById(R.id.tvTitleLeft)).getText().toString();
+        first.finish();
+
+        ListGuideActivity second = openListGuide(downloads);
+        // The title carries the number of spots, so a list that grew or shrank shows up here.
+        assertEquals(title, ((TextView) second.findViewById(R.id.tvTitleLeft)).getText().toString());
+        assertReadFromPackage(second);
+    }
+
+    /** Downloads area 1, stops the server and returns the Downloads screen. */
+    private DownLoadActivity downloadThenStopServer() throws Exception {
         // This downloads area 1's package while the server is still running.
         download(1);
         server.stop();
@@ -57,11 +79,19 @@
         server = null;
 
         // the map guide, which leads here from the Downloads screen, needs the location service
-        DownLoadActivity downloads = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
+        return Robolectric.buildActivity(DownLoadActivity.class).setup().get();
+    }
+
+    /** Opens area 1's list guide through the router. */
+    private ListGuideActivity openListGuide(DownLoadActivity downloads) throws Exception {
         // The route carries the area id as the String extra "id". The Downloads activity is the
         // context, as when the user comes from that screen.
         AppRouter.getInstance().build("/home/ListGuideActivity").withString("id", "1").navigation(downloads);
-        ListGuideActivity guide = this.<ListGuideActivity>launch(nextStarted()).get();
+        return this.<ListGuideActivity>launch(nextStarted()).get();
+    }
+
+    /** Checks the guide's title, and that the audios of one spot are files in area 1's package. */
+    private void assertReadFromPackage(ListGuideActivity guide) {
         ListGuideAdapter spots = (ListGuideAdapter) ((RecyclerView) guide.findViewById(R.id.rvList)).getAdapter();
         // The title is the area name followed by the number of spots in parentheses, so it must
         // agree with the adapter's item count.
@@ -71,9 +101,16 @@
         // external files dir "scenics".
         String local = "file://" + BaseApplication.app.getExternalFilesDir("scenics") + "/scenic/1/";
         ScenicSpotsBean open = spots.getData().get(1);
-        // The URL is passed as the failure message, so a failing run shows where the audio
-        // actually points.
-        assertTrue(open.getBroadcast_points().get(0).getAudios().get(0).getAudio_url(),
-                open.getBroadcast_points().get(0).getAudios().get(0).getAudio_url().startsWith(local));
+        // The first point must have an audio, or the loops below could pass without checking any.
+        assertTrue(open.getBroadcast_points().get(0).getAudios().size() > 0);
+        for (int point = 0; point < open.getBroadcast_points().size(); point++) {
+            for (int audio = 0; audio < open.getBroadcast_points().get(point).getAudios().size(); audio++) {
+                String url = open.getBroadcast_points().get(point).getAudios().get(audio).getAudio_url();
+                // The URL is passed as the failure message, so a failing run shows where the audio
+                // actually points.
+                assertTrue(url, url.startsWith(local));
+                assertTrue(url, new File(url.substring("file://".length())).isFile());
+            }
+        }
     }
 }
